When the payment library's singleton cannot be read, typically because the host has not initialized it, the pay button lets the raw failure through. The error should say that the button needs the library initialized first, and keep the original failure, so that integrators can fix their setup quickly.

The class documentation says that the library must be initialized first, but the code does nothing to help a host that forgets. The `lib` getter only returns the singleton's `instance`, so whatever that property throws passes through unchanged. Such an exception probably speaks of the library's internals, and nothing in this getter connects it to the button or to the missing setup step. A merchant screen creates the button directly with a context, so this mistake is easy to make in a first integration.

I handle this in the `lib` getter, because each read through `lib` then gets the same explanation. A check at one call site would leave the other reads with the raw failure. Returning null or skipping work would hide a setup error and leave a button that looks usable but is not. I catch `RuntimeException` rather than `Throwable`, so an `Error`, such as a failed class initialization, still passes through as it is. The singleton probably signals missing initialization with a `RuntimeException`, and I still have to check that against its source.

Suppose `instance` throws a `RuntimeException` because initialization never ran. Under the present getter the host receives that exception itself. Under the new getter it receives an `IllegalStateException` that tells it to initialize the library before creating the button, with the first exception as its `cause`. If the library is initialized, both getters return the same `instance`, still read on every access.

The exception type is a visible change: a host that catches the singleton's own type around the button has to catch `IllegalStateException` or look at the cause. For that reason the class documentation has to name the new exception. A test should create the button without initialization and pin down the type, the advice in the message and the preserved cause. A second test should confirm that creation still succeeds after initialization.

@@ -25,7 +25,11 @@
 /**
  * The pay button for the merchant's screen. It shows the user's last card and avatar once known,
  * and the cashback the merchant gives; the host launches OpenYandexPayContract from its click
- * listener. YandexPayLib must be initialized first.
+ * listener.
+ *
+ * YandexPayLib must be initialized before the button is created. When its instance cannot be read,
+ * the button throws an IllegalStateException that says so and carries the original failure as its
+ * cause.
  */
 class YandexPayButton @JvmOverloads constructor(
     context: Context,
@@ -51,9 +55,19 @@
     private val binding = YandexpayPayButtonBinding.inflate(LayoutInflater.from(context), this)
     private val configurator = YandexPayViewConfigurator(binding)
     /**
-     * Read from the singleton on every access.
+     * Read from the singleton on every access. A failure there is rethrown with a message that
+     * tells the host what to do.
      */
-    private val lib: YandexPayLib get() = YandexPayLib.instance
+    private val lib: YandexPayLib
+        get() = try {
+            YandexPayLib.instance
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "YandexPayButton could not get the YandexPayLib instance. Initialize YandexPayLib " +
+                    "before creating the button, for example in Application.onCreate().",
+                e,
+            )
+        }
     /**
      * Built on first use, which is the first attach or the first tap.
      */
